Every automatic update check runs in full each time it is asked for. The main screen and the live screen both start a silent check, so one session can query the update service several times in a row with nothing gained. Callers need a way to ask for an automatic check that is skipped if a check already got an answer recently, with the interval chosen by the caller. Manual checks from the About screen must always run. Existing calls must behave exactly as they do now. Callers should also be able to read when the last successful check happened.

Today `checkUpdate(Context, boolean)` always does the same thing. It makes its calls into the update library, registers the result listener and the download listener, and for a manual request shows the loading indicator. The result listener writes `is_need_update` as true for status 0 and false for status 1. Status 2 passes the response on, and status 3 only tells a manual requester that the check failed. Nothing records when a check happened, so the method has no way to tell that it answered the same question a minute ago.

The program calls this from the main activity and from the live activity, both with `isReqManual` false, and from the About activity with true. The two automatic callers are the source of the repeats. Each time one of those screens reaches its call, a full check goes out and the result is written again. Usually nothing has changed in between.

I want to keep the decision about how often to check with the caller, and keep the two-argument method exactly as it is. The two-argument `checkUpdate` becomes a thin wrapper that passes an interval of 0. A new three-argument overload takes `minIntervalMillis`. When the request is automatic and the interval is positive, the overload compares the current time with a stored last-check time and returns early if too little time has passed. A manual request ignores the interval altogether, because the About screen's button exists to force a fresh answer. A zero or negative interval never skips. That is what keeps today's callers unchanged.

The early return has to come before the first call into the update library, before any listener is registered, and before the loading indicator. A skipped check must not leave a half-configured library behind, and it must not start a spinner that no result listener would ever dismiss. Because a skipped call is always automatic and the indicator is shown only for manual requests, returning at the top is enough on that side.

Where to record the time is the main design choice. Recording it when the check starts would be simpler, but then a check that fails would still block retries for the whole interval. A check whose listener never fires would do the same. So I record the time inside the result listener, and only for the statuses the code treats as a usable answer. Those are 0 and 1, which the comments call has-update and no-update, and 2, which hands the response on just as 0 does. Status 3, which shows `update_check_failed` to a manual requester, does not record a time, and neither do statuses the switch does not handle. A failed automatic check is therefore retried the next time a screen asks. Manual checks record too, so a forced check also resets the interval for later automatic ones.

The time is stored in the same shared preferences as the flag, under a new key `last_update_check_time`, as milliseconds from `System.currentTimeMillis()`, written with `commit()` to match the existing writes. The existing key keeps the literal value `is_need_update`. I move it into a constant so the two keys sit side by side, and the stored format of that flag does not change. A public `getLastCheckTime()` reads the new key with a default of 0. The About screen could show it, and the throttle uses it too. A private helper does the write so that the three cases don't repeat the preference chain.

There are a few edge cases. On a fresh install the stored time is 0, so the elapsed time is the whole current epoch value, which is far above any sensible interval, and the check runs. If the device clock is set back after a check, the elapsed time comes out negative. Treating that as "recent" could suppress checks until the clock catches up, so I require `elapsed >= 0` before skipping, and a negative value simply checks again. An interval at or below 0 turns the throttle off.

Here is one example with an interval of 86400000 ms (one day). The stored time is 1000000 and the current time is 4600000, so the elapsed time is 3600000. Today an automatic `checkUpdate(ctx, false)` from either screen runs a full check. Under the new overload, `checkUpdate(ctx, false, 86400000)` returns at once, because 3600000 is below 86400000, and the library is not touched. If the current time is instead 90000000, the elapsed time is 89000000. That is at least the interval, so the check runs, and on status 0, 1 or 2 the stored time becomes 90000000.

A second example: the About screen calls `checkUpdate(this, true)`, which becomes `checkUpdate(this, true, 0)`. It runs exactly as before, shows the loading indicator, and toasts as before. The only new effect is that a successful answer also stores the current time. If the answer is status 3, nothing is stored, and the failure toast appears as it does today.

The existing comments stay accurate. The result listener still dismisses the indicator for every status, and case 2 still leaves `is_need_update` alone. The note before the loading indicator is still true, because that code is reached only when the check is not skipped. The file header gains a sentence about the optional interval and the stored time, since it describes what `checkUpdate` does and would otherwise be incomplete.

Tests should cover several cases. An automatic call with a positive interval and a recent stored time makes no library calls and shows no indicator. The same call with an old stored time, with no stored time, or with a stored time in the future proceeds. A manual call proceeds regardless of the interval. An interval of 0 never skips. The time is written for statuses 0, 1 and 2 but not for 3. The two-argument method behaves exactly as it did before.

@@ -4,6 +4,8 @@
  * download listener, and then, for a manual request only, shows a loading indicator that the
  * result listener dismisses. The result is stored under the shared preference key is_need_update.
  * getAppVersionName stands apart and reads the version name of another installed package.
+ * An overload of checkUpdate takes a minimum interval: an automatic check is skipped when the
+ * last answered check, stored under last_update_check_time, lies less than that interval back.
  */
 package com.lorrovio.lib.util;
 
@@ -19,6 +21,11 @@
  * App更新服务类
  */
 public class AppUpdater {
+
+    /** Preference key of the flag telling whether a new version is available. */
+    private static final String KEY_NEED_UPDATE = "is_need_update";
+    /** Preference key of the time in milliseconds of the last check that got an answer. */
+    private static final String KEY_LAST_CHECK_TIME = "last_update_check_time";
 
     /**
      * Looks up versionName of the fixed package "com.quaberia.weibo", not of the caller's own
@@ -36,6 +43,22 @@
     }
 
     public static void checkUpdate(final Context context,final boolean isReqManual) {
+        checkUpdate(context, isReqManual, 0);
+    }
+
+    /**
+     * Like checkUpdate(Context, boolean), but an automatic check is skipped when the last check
+     * that got an answer lies less than minIntervalMillis in the past. A value of 0 or less never
+     * skips, and a manual request is never skipped.
+     */
+    public static void checkUpdate(final Context context, final boolean isReqManual, long minIntervalMillis) {
+        if (!isReqManual && minIntervalMillis > 0) {
+            long elapsed = System.currentTimeMillis() - getLastCheckTime();
+            // A negative value means the clock went back since the stored time; check again then.
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
+        }
         /** 友盟自动更新接入 */
         com.umeng.update.c.a(context);
         com.umeng.update.c.b(false);
@@ -52,7 +75,8 @@
                         com.umeng.update.c.a(context, updateResponse);
                         // commit writes synchronously. Case 2 below passes the response on but
                         // leaves this flag as it was.
-                        SharedPrefs.getPreferences().edit().putBoolean("is_need_update", true).commit();
+                        SharedPrefs.getPreferences().edit().putBoolean(KEY_NEED_UPDATE, true).commit();
+                        recordCheckTime();
                         break;
                     case 1: // has no update
                         // Automatic checks stay silent when there is nothing new; only a manual
@@ -60,11 +84,13 @@
                         if(isReqManual){
                             ToastUtils.showToast(AppResources.Strings.no_new_version, Toast.LENGTH_SHORT);
                         }
-                        SharedPrefs.getPreferences().edit().putBoolean("is_need_update",
+                        SharedPrefs.getPreferences().edit().putBoolean(KEY_NEED_UPDATE,
                                 false).commit();
+                        recordCheckTime();
                         break;
                     case 2:
                         com.umeng.update.c.a(context, updateResponse);
+                        recordCheckTime();
                         break;
                     case 3:
                     	if(isReqManual){
@@ -100,5 +126,18 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds of the last update check that got an answer, or 0 when
+     * none has been recorded yet. A failed check does not change it.
+     */
+    public static long getLastCheckTime() {
+        return SharedPrefs.getPreferences().getLong(KEY_LAST_CHECK_TIME, 0);
+    }
+
+    private static void recordCheckTime() {
+        SharedPrefs.getPreferences().edit().putLong(KEY_LAST_CHECK_TIME,
+                System.currentTimeMillis()).commit();
+    }
+
 
 }
